When the login-expired prompt is confirmed or dismissed with back, the user always lands on the first tab of the home screen. The tab index is hard-wired at both places that bring the home screen forward. A screen that detects the expired session has no way to send the user back to the tab they were working in. The prompt should accept an optional tab index from the launching intent and use it for both confirm and back. When no index is given, or the index is negative, it should fall back to the first tab as today.

Today the dialog has three ways out. Confirm calls logout and then starts HomeActivity. Back does the same. Cancel only calls logout. The two paths that open the home screen each build their own intent. Both set CLEAR_TOP and SINGLE_TOP, and both put a fixed "home_index" extra of 0. The launching intent supplies the message through "login_msg", but nothing else about the dialog's behaviour can be chosen by the caller. So however deep in the app the session expiry is noticed, the user is sent to tab 0.

This is a real gap for the caller. The dialog is launched from code that runs under a home fragment; UploadResultRunnable builds the intent from fragment.homeActivity. That caller knows which part of the home screen the user was on, and it is the natural tab to return to after a fresh login. The hard-coded 0 throws that away.

The wanted behaviour is small. The dialog reads an optional int extra from its launching intent and passes it on to HomeActivity in place of the literal 0. The default must stay 0, so a caller that sets nothing sees exactly what it sees now. UploadResultRunnable probably sets no such extra today, so it keeps landing on the first tab without any change on its side.

For the incoming key I choose the same string the dialog already sends out, "home_index". I put it in a public constant so a launching screen can refer to it instead of repeating the literal. The outgoing putExtra then uses that constant as well. The string HomeActivity receives is unchanged, so nothing on the receiving side has to move. Using the same name in and out also reads naturally: the dialog passes the caller's home_index through. I also add a private default of 0, so the fallback value is named once.

Both confirm and back need the new value. Keeping two copies of the intent construction would mean updating the extra in two places and risking drift between them. The code already shows that risk: the flag comment sits only on the confirm copy. So I move the construction into one private method that both paths call, and the CLEAR_TOP/SINGLE_TOP comment moves into that method's doc. I keep it on the activity itself and construct the intent with this. onBackPressed already did that, and from the anonymous listener AlertLoginExpireDialog.this was only needed because the intent was built inside the listener. Calling an outer private method from the listener is fine.

The order of work stays as it is on both paths. logout runs first: it may send the server request, clears the user, flips the login flag and calls finish. Then the home intent is started. Starting an activity from one that is finishing is what the code does now, so I leave that sequence alone. Cancel keeps its current behaviour of only logging out. The comment on it, saying it opens no other page unlike confirm, remains true.

The value is read in onCreate, right after the message is set. The field then holds it for the lifetime of the dialog, and it survives recreation, because getIntent returns the same launching intent after a configuration change. I read it with getIntExtra and the default of 0, so a missing extra costs nothing.

Edge cases: a negative index can only be a caller mistake, and passing it through would probably leave HomeActivity with an invalid tab. So I clamp negatives back to the default. I do not impose an upper bound here, because the number of home tabs belongs to HomeActivity. It probably already guards against an index it cannot show, though that still has to be checked. Another edge case is an extra of the wrong type, for example a string under that key. getIntExtra then returns the default, which again means tab 0 and current behaviour.

Some examples. A launching intent with login_msg set and no home_index produces a HomeActivity intent carrying home_index 0 on confirm or back, today and afterwards. A launching intent with home_index 2 produces home_index 0 today, because the value is ignored, and home_index 2 with the change. A launching intent with home_index -1 produces 0 afterwards, because of the clamp. In every case the flags stay CLEAR_TOP plus SINGLE_TOP, and the dialog still finishes through logout.

The class header comment promises that confirm and back bring HomeActivity to the front. I extend it to say which tab that is, so it stays accurate. The loginMessage field comment is not affected.

A test should launch the dialog with home_index 2 and check that both confirm and back start HomeActivity with home_index 2 and the two flags. It should launch without the extra, and with -1, and expect 0 in both cases. It should also check that cancel still starts nothing. Each case should confirm that the user is cleared and the login flag is false afterwards, so the refactor cannot have dropped the logout on either path.

@@ -2,7 +2,8 @@
  * Shows a prompt that the login has expired, with the message taken from the launching intent.
  * Confirm, cancel and back all call logout. logout asks the server to end the session when user
  * info is available, clears the local user and login flag, and finishes the dialog. Confirm and
- * back also bring HomeActivity to the front.
+ * back also bring HomeActivity to the front, on the tab given by the optional home_index extra of
+ * the launching intent, or on the first tab when that extra is missing or negative.
  */
 package com.veltezo.finance.activity;
 
@@ -21,6 +22,19 @@
 
 public class AlertLoginExpireDialog extends Activity {
     private final String tag = "AlertLoginExpireDialog";
+
+    /**
+     * Optional int extra of the launching intent: the HomeActivity tab that confirm and back
+     * return to. The same key carries the tab on to HomeActivity.
+     */
+    public static final String EXTRA_HOME_INDEX = "home_index";
+
+    private static final int DEFAULT_HOME_INDEX = 0;
+
+    /**
+     * Read from the launching intent in onCreate; missing or negative values become the default.
+     */
+    private int homeIndex = DEFAULT_HOME_INDEX;
 
     private TextView messageText;
 
@@ -43,19 +57,18 @@
             @Override
             public void onClick(View arg0) {
                 logout();
-                Intent intent = new Intent(AlertLoginExpireDialog.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes the
-                // activities stacked above it, instead of starting a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("home_index", 0);
-                startActivity(intent);
+                returnHome();
             }
 
         });
 
         loginMessage = getIntent().getStringExtra("login_msg");
         messageText.setText(loginMessage);
+
+        homeIndex = getIntent().getIntExtra(EXTRA_HOME_INDEX, DEFAULT_HOME_INDEX);
+        if (homeIndex < 0) {
+            homeIndex = DEFAULT_HOME_INDEX;
+        }
 
         View cancel = findViewById(R.id.btn_cancel);
         cancel.setVisibility(View.VISIBLE);
@@ -72,10 +85,19 @@
     @Override
     public void onBackPressed() {
         logout();
+        returnHome();
+    }
+
+    /**
+     * Brings HomeActivity to the front on the tab chosen by the launching intent.
+     * CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and removes the activities
+     * stacked above it, instead of starting a second copy.
+     */
+    private void returnHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("home_index", 0);
+        intent.putExtra(EXTRA_HOME_INDEX, homeIndex);
         startActivity(intent);
     }
 
